The URL tag can only write its result straight into the page, so a JSP author who needs the same URL several times, or inside another tag's attribute, has to repeat the tag or fall back on scriptlets. Let authors name a page variable through an optional `var` attribute that receives the URL instead of printing it. Tags without it must behave as before.

Today doStartTag resolves the upper-cased webResource to an enum constant and passes getUrlResource directly to pageContext.getOut().print. The value has no other way out of the tag. That suits a single src or href in template text, but one custom tag cannot be nested inside another's attribute value, so the URL cannot be handed on from there, and a page that needs it five times has to invoke the tag five times.

I add an optional var property and, when it is set, store the URL with pageContext.setAttribute under that name. This follows the convention JSP authors know from JSTL. The two-argument setAttribute uses page scope, which is the narrowest choice and cannot leak a value into other requests. I considered a scope option as well, but nothing here calls for it. Printing and storing together would leave stray text where the author only wanted a variable, so it is one or the other.

Suppose the images resource resolves to /app/images. With webResource="images", the setter holds IMAGES and the page gets /app/images, both now and afterwards, because var stays null. With webResource="images" and var="img", nothing is printed and the page attribute img holds /app/images, so ${img} can be used wherever expressions are evaluated. At present there is no var setter to receive that attribute. An unknown name still fails in valueOf before anything is stored, so the IllegalArgumentException branch applies equally to both forms. If a resource URL were null, printing would still show the text null, while the variable would simply be unset under JSP 2.0 or later.

The tag library descriptor probably lists the permitted attributes, so var has to be declared there as optional before pages can use it; that still has to be checked. The header comment says the result is written to the page, so it needs to mention the variable. A test should pin down that output without var is unchanged, that var yields the attribute and empty output, and that an invalid name sets no attribute.

@@ -1,7 +1,8 @@
 /*
  * Prints a URL path chosen by the webResource attribute. The setter upper-cases the attribute,
  * doStartTag matches it to a WebResources constant, and that constant's getUrlResource result is
- * written to the page. An unknown name produces a localized error, and other failures are rethrown
+ * written to the page, or stored in a page-scoped variable when the var attribute is set. An
+ * unknown name produces a localized error, and other failures are rethrown
  * with only their message.
  */
 package com.torlavex.cs.taglibs;
@@ -87,6 +88,14 @@
 	};
 
 	private String webResource;
+	private String var;
+	
+	/**
+	 * Optional name of a page-scoped variable that receives the URL. When it is set, nothing is
+	 * printed.
+	 */
+	public void setVar(String var) 
+	       { this.var = var; }
 	
 	public void setWebResource(String webResource) 
 	       { this.webResource = webResource.toUpperCase(); }
@@ -97,7 +106,12 @@
 			// "ptImages" becomes PTIMAGES. If the attribute was never set, valueOf receives null
 			// and throws NullPointerException, which reaches the generic handler.
 			WebResources webResource = WebResources.valueOf(this.webResource);
-			pageContext.getOut().print(webResource.getUrlResource());
+			String url = webResource.getUrlResource();
+			if (var == null) {
+				pageContext.getOut().print(url);
+			} else {
+				pageContext.setAttribute(var, url);
+			}
 			return SKIP_BODY;
 		} catch (IllegalArgumentException e) {
 			// The local enum variable is out of scope here, so this is the field holding the
